When the search text is empty, or null, the list under the search box is cleared. That suits screens where the list should only appear while the user types. Other screens want the full list by default, so the user can browse it and narrow it down by typing. Today a caller can only get that by building the full list and pushing it through the list overload at the right moment. I'd like an opt-in setting so that an empty search shows every stored entry. The list should also start out full when the view is created. The current clearing behaviour stays the default.

In `updateFilterData(String)` the result list starts empty. The loop over `allDatas` runs only when `TextUtils.isEmpty(filter)` is false. So a null or empty filter always hands an empty list to `mAdapter.setDatas`, and the comment above that check says so: the list is cleared rather than showing everything. The adapter is created fresh in `onCreateView` and is never given data there. The view therefore also starts empty until the first filter call with real text.

That fits a suggestion list that should stay hidden until the user types. It does not fit a picker where the user first sees all entries and then narrows them. A caller can fake it today. It has to catch the empty text itself, keep its own copy of the full list and send it through `updateFilterData(List)`. It also has to remember to do this after the view exists, because before `onCreateView` the adapter is null and the push is dropped. That is awkward, and it duplicates the data the fragment already holds in `allDatas`.

So I want a boolean setting on the fragment, off by default, that changes what an empty filter means. When it is on, `updateFilterData(String)` with null or "" shows every bean in `allDatas` in stored order. When it is off, behaviour is exactly as now.

I considered inverting the check and always showing everything on empty text. That would silently change every current screen that relies on the clearing. I also considered a boolean parameter on `updateFilterData(String)`. Every call site would then need to repeat the choice, and the initial state at view creation would still be empty. A field set once per fragment covers both the filter calls and the first display, so I'll add a setter and a matching getter.

Within `updateFilterData(String)` I restructure the condition into an if/else. The empty branch adds all of `allDatas` when the setting is on and otherwise leaves the list empty. The else branch holds the existing loop unchanged: the case-insensitive substring match, the null check on `getFilterName()` and the `break` that prevents duplicates. The closing brace of the old block now closes the else, so the tail of the method stays as it is. That tail is still the null check on `mAdapter` and the `setDatas` call. The comment above the check is now only half true, so I rewrite it to name both outcomes.

One detail of the empty branch: it copies `allDatas` as a whole, so beans whose `getFilterName()` returns null appear in the full list. With non-empty text they can never match, because the loop skips them. I think that is right, since "show everything" should mean every stored entry and not every entry that could match something. A test should pin it down either way.

I copy into the fresh `datas` list instead of passing `allDatas` itself. `SearchListViewAdapter` probably keeps the list it is given. Handing it the fragment's own list would let a later `setDatas` on the fragment, which clears and refills `allDatas`, change the adapter's contents without a notify. The existing text filter always passes a fresh list, and I keep that.

For the first display I add a step in `onCreateView` right after `listView.setAdapter(mAdapter)`. When the setting is on, the adapter is given a copy of `allDatas`. No filter has been applied yet, which I treat as an empty filter. The screen then opens on the full list, provided `setDatas` was called before the view was built. When the setting is off nothing new happens and the list starts empty as before. If a caller ran `updateFilterData("x")` before the view existed, that result was already dropped. Showing the full list instead is no worse, but the header comment should state it. I extend the header line about the list overload to say that an empty filter clears the list unless the new setting is on.

The setter does not refresh what is on screen. The fragment does not remember the last text filter. It also cannot tell whether the visible list came from `updateFilterData(List)`, which bypasses the text logic entirely. Re-running anything on toggle could overwrite a list the caller pushed on purpose. So its doc comment says that only later `updateFilterData(String)` calls and a view created afterwards follow the new value. That matches how `setDatas` already works, as its own comment tells callers to call `updateFilterData` afterwards. The item click path needs nothing. It still reads `mAdapter.getItem(position)`, and the adapter now holds the full list in the empty case, so a tap maps to the shown bean.

An example: `allDatas` holds bean A with names "Apple" and bean B with names "Banana" and "Plantain". With the setting off, `updateFilterData("")` gives [] today and still gives []. `updateFilterData(null)` gives [] as well. With the setting on, both give [A, B]. `updateFilterData("an")` gives [B] in both modes: "APPLE" does not contain "AN", "BANANA" does, and the `break` keeps B from being added again for "PLANTAIN".

A second case covers view creation. A caller enables the setting, calls `setDatas` with [A, B] and then lets the fragment be attached. Today the adapter starts with nothing. With the setting on it starts with [A, B]. If `setDatas` comes only after the view exists, the list stays empty until a filter call, same as now.

Tests should check four things. Empty and null filters still yield an empty adapter by default. Both yield the full list in stored order when the setting is on, including beans with null filter names. Non-empty filters give identical results in both modes. The getter reports what the setter stored, and the default is false. Nothing else moves: `updateFilterData(List)` and `setDatas` behave as before, and `setOnItemSelectListener` is untouched. Existing callers that never touch the setting see no difference.

@@ -2,7 +2,9 @@
  * Fragment that shows a fixed ListView under a search box, fed from a full list filtered by text.
  * setDatas stores the full list, updateFilterData(String) keeps beans with any filter name
  * containing the text ignoring case, and the list overload pushes a ready list straight to the
- * adapter. The adapter exists only after onCreateView, so display updates before then are dropped,
+ * adapter. An empty filter clears the list, unless show-all-on-empty is switched on, in which case
+ * it shows the whole list, as does a newly created view with that setting on.
+ * The adapter exists only after onCreateView, so display updates before then are dropped,
  * although stored data is kept. Item taps go to the registered listener with the bean under the
  * tap.
  */
@@ -35,6 +37,9 @@
     // 列表的item点击监听
     private OnItemSelectListener mListener;
 
+    // Whether an empty filter shows the whole list instead of clearing it. Off by default.
+    private boolean mShowAllOnEmptyFilter = false;
+
     public interface OnItemSelectListener {
 
         void onItemSelect(ISearchBean bean);
@@ -46,6 +51,11 @@
         ListView listView = contentView.findViewById(R.id.lv_search_static_list);
         mAdapter = new SearchListViewAdapter(getActivity());
         listView.setAdapter(mAdapter);
+        if (mShowAllOnEmptyFilter) {
+            // Nothing has been filtered yet, which counts as an empty filter, so start with the
+            // whole list instead of an empty one.
+            mAdapter.setDatas(new ArrayList<>(allDatas));
+        }
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,9 +81,13 @@
 
     public void updateFilterData(String filter) {
         List<ISearchBean> datas = new ArrayList<>();
-        // A null or empty filter leaves the result empty, which clears the list rather than
-        // showing everything.
-        if (!TextUtils.isEmpty(filter)) {
+        // A null or empty filter clears the list, unless show-all-on-empty is switched on, in
+        // which case every stored bean is shown in its stored order.
+        if (TextUtils.isEmpty(filter)) {
+            if (mShowAllOnEmptyFilter) {
+                datas.addAll(allDatas);
+            }
+        } else {
             for (ISearchBean bean : allDatas) {
                 if (bean.getFilterName() != null) {
                     String[] arr = bean.getFilterName();
@@ -114,4 +128,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what an empty or null search text shows: the whole list when true, nothing when
+     * false (the default). Only later calls of updateFilterData(String) and a view created
+     * afterwards follow the new choice; the list already on screen is not refreshed here.
+     */
+    public void setShowAllOnEmptyFilter(boolean showAll) {
+        mShowAllOnEmptyFilter = showAll;
+    }
+
+    public boolean isShowAllOnEmptyFilter() {
+        return mShowAllOnEmptyFilter;
+    }
+
 }
